A session's totals and ratios always take in every program it holds. The only way to leave one out, such as a driver or stub that is not meant to be measured, is to remove it. That also drops it from the program listing that reports walk through. Programs should be markable as not counted while staying in the session and its listing. A mark should be undoable, and it should work even when given before the program is added. Sessions that never mark anything must give exactly the figures they give today.

Right now the four aggregate methods, getTotalParagraphs, getMissedParagraphs, getTotalStatements and getMissedStatements, each take their collection from getPrograms(). That is the live values view of the programs map. Each loops over it and sums the matching per-program figure. The two ratio methods build on those sums. So every program that has been added through addProgram counts toward every number the session reports.

The session offers no way to say "keep this program, but do not count it". The caller's only choice is removeProgram. That takes the program out of the map entirely, and getPrograms then no longer yields it, so a report that lists the programs and then prints session totals loses the row as well. The demo report works that way: it iterates getPrograms() for the per-program lines, then prints the session's missed and total counts and both ratios.

I want an exclusion that is separate from membership. I will keep a set of excluded program names beside the programs map. I will add excludeProgram(name) and includeProgram(name) to change it and isExcluded(name) to query it. getExcluded() will return a read-only view of the set, so a report can show what was left out. The aggregates will then sum over a new getCountedPrograms(), which walks the map in insertion order and skips every entry whose name is in the set. getPrograms keeps returning everything, so listings keep every row and only the totals change.

I key the exclusion by name instead of holding program objects, and there are several reasons for that. The session already treats the name as a program's identity: addProgram stores under program.name, and a second program with the same name replaces the first. Because of that, an exclusion keyed by name naturally follows a replacement. A caller can also exclude a name before any program with that name exists, which suits setups where the list of stubs is known up front. In getCountedPrograms I check the map key, not the program's name field. That keeps the filter consistent with getProgram and removeProgram, which also go by the key the program was stored under.

For the set I use a LinkedHashSet so that getExcluded reports names in the order they were excluded, matching how the class keeps its other collections in insertion order. HashSet would work just as well for lookups, but its iteration order would be arbitrary in a report.

I considered a simpler option: a boolean on each program, or an overload of each aggregate that takes the names to skip. A flag would mean changing a class this one only reads. An overload would make every caller carry the exclusion list around and pass it to six methods consistently. Keeping the state on the session means the existing no-argument methods, which callers already use, just become exclusion-aware.

The duplication among the four aggregate methods suggests the alternative of folding them into one generic summing helper. That would be a broader restructuring than this needs. Swapping getPrograms() for getCountedPrograms() in each of the four keeps their shape and their local variable name, and the ratio methods need no code change at all because they already go through the four sums.

getCountedPrograms returns a fresh ArrayList instead of a filtered live view. The aggregates only iterate once, and a snapshot keeps things simple. It cannot surprise anyone if the session changes while the result is held. getExcluded, by contrast, is an unmodifiable view of the live set, so the only way to change exclusions is through the two methods.

Removing a program does not clear its exclusion. If a program named the same is added later, it is still not counted. I think that is the right reading of "exclude this name", and I will say so in the field's comment so it is not a surprise. Excluding a name no program has is harmless: isExcluded reports true, and nothing is skipped until such a program appears. Excluding or including the same name twice changes nothing beyond the first call. A null name goes through the same set as any other, the way the map already accepts whatever addProgram was given.

Here is a worked example, using the one from the statement ratio's own comment. Program A has 1 of 1 statements missed and program B has 0 of 9 missed. Today the pooled ratio is 1 − 1/10 = 0.9. With A excluded, the sums become 0 missed of 9, so the ratio is 1.0 while getPrograms still yields both A and B. With B excluded instead, the sums are 1 of 1 and the ratio is 0.0. If both are excluded, the total is 0, and the existing total > 0 guard returns 0.0, the same value an empty session gives today.

That last case makes two comments slightly wrong, so both need mending. The statement ratio's comment says the ratio is pooled over all statements. It should say it is pooled over the statements of the counted programs, and that excluded ones play no part. The paragraph ratio's inline comment says 0.0 is returned with no paragraphs. It should cover the case where every program is excluded as well. The Name and appended bookkeeping has nothing to do with this and stays as it is.

Compatibility rests on the excluded set starting out empty. With nothing excluded, getCountedPrograms yields exactly the programs in getPrograms, in the same order. So every existing total, missed count and ratio is unchanged. That includes the test expectations of 2 total and 1 missed paragraphs, 4 total and 3 missed statements, ratios of 0.5 and 0.25, and 0.0 for a fresh session. No signature a caller uses changes. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List, Map and Set.

A test should add the two programs from the comment's example and exclude one. It should then check that getPrograms() still has size 2 while the statement totals and ratio reflect only the other program. Then it should include the name again and check the original 0.9. It should exclude a name before adding its program and check that the program never counts. It should remove and re-add an excluded program and check that it stays uncounted. It should exclude every program and get 0.0 from both ratios. Finally it should confirm that getExcluded lists names in the order given and rejects modification.

@@ -1,7 +1,13 @@
 package com.veltera.coverage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoverageSession
 {
@@ -23,6 +29,14 @@
      * first one's position.
      */
     private LinkedHashMap<Long,Name> appended = new LinkedHashMap<Long,Name>();
+
+    /**
+     * Names of programs left out of the totals and ratios, in the order they were excluded. A name
+     * may be excluded before a program with that name is added, and the exclusion stays when the
+     * program is removed, until the name is included again. Excluded programs are still listed by
+     * getPrograms.
+     */
+    private Set<String> excluded = new LinkedHashSet<String>();
 
     public Name name = new Name();
 
@@ -49,6 +63,41 @@
     {
         return programs.remove(name);
     }
+
+    public void excludeProgram(String name)
+    {
+        excluded.add(name);
+    }
+
+    public void includeProgram(String name)
+    {
+        excluded.remove(name);
+    }
+
+    public boolean isExcluded(String name)
+    {
+        return excluded.contains(name);
+    }
+
+    public Collection<String> getExcluded()
+    {
+        return Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * The programs that count towards the totals and ratios: every program in insertion order,
+     * except those stored under an excluded name. The result is a snapshot.
+     */
+    public Collection<CoverageProgram> getCountedPrograms()
+    {
+        List<CoverageProgram> counted = new ArrayList<CoverageProgram>();
+        for(Map.Entry<String, CoverageProgram> e : programs.entrySet())
+        {
+            if (!excluded.contains(e.getKey()))
+                counted.add(e.getValue());
+        }
+        return counted;
+    }
     
     public Collection<Name> getAppended()
     {
@@ -73,7 +122,7 @@
 
     public int getTotalParagraphs()
     {
-        Collection<CoverageProgram> programs = getPrograms();
+        Collection<CoverageProgram> programs = getCountedPrograms();
         int total = 0;
         for(CoverageProgram p : programs)
         {
@@ -85,7 +134,7 @@
     
     public int getMissedParagraphs()
     {
-        Collection<CoverageProgram> programs = getPrograms();
+        Collection<CoverageProgram> programs = getCountedPrograms();
         int missed = 0;
         for(CoverageProgram p : programs)
         {
@@ -96,7 +145,7 @@
     
     public int getTotalStatements()
     {
-        Collection<CoverageProgram> programs = getPrograms();
+        Collection<CoverageProgram> programs = getCountedPrograms();
         int total = 0;
         for(CoverageProgram p : programs)
         {
@@ -107,7 +156,7 @@
     
     public int getMissedStatements()
     {
-        Collection<CoverageProgram> programs = getPrograms();
+        Collection<CoverageProgram> programs = getCountedPrograms();
         int missed = 0;
         for(CoverageProgram p : programs)
         {
@@ -117,7 +166,8 @@
     }
 
     /**
-     * The ratio is pooled over all statements rather than averaged per program. For example, one
+     * The ratio is pooled over the statements of all counted programs rather than averaged per
+     * program, so excluded programs play no part. For example, one
      * program with 1 of 1 missed and another with 0 of 9 missed gives 0.9, not 0.5.
      */
     public double getStatementCoverageRatio()
@@ -135,7 +185,7 @@
         int missed = getMissedParagraphs();
         int total = getTotalParagraphs();
         double covRatio = 0.0;
-        // With no paragraphs the result is 0.0.
+        // With no counted paragraphs, including when every program is excluded, the result is 0.0.
         if (total > 0)
             covRatio = 1.0 - (((double)missed)/total);
         return covRatio;
